The "Set as wallpaper" tests check that a copy gets written and that a chooser opens, but not how much work one click does. A build that sends the media scanner a second request, adds a duplicate MediaStore row, or rewrites earlier copies while it looks for a free name would still pass. So would a build that starts copying after a denial. The tests should pin that each click does its work exactly once, that a denied request does none, and that a folder already full of numbered copies gets the next number while the existing files stay as they were.

Every tap on "Set as wallpaper" runs the same chain of work. The app copies the photo into the Green Wallpapers folder under public Pictures and asks the media scanner to scan it. It inserts a MediaStore row and opens the "Set as" chooser. The first test follows this chain for one click and reads back the scan broadcast at index 0 and the insert statement at index 0. For the second click, on cell 3, it only checks that wallpaper1.jpg holds photo_4.jpg's bytes. Nothing counts the broadcasts or the inserts. If the app sent two scan requests or inserted two rows per click, every current assertion would still hold, because they only look at the first element of each list.

The name search has the same gap. The class comment says a name that is already taken gets a number. The only case covered is the step from wallpaper.jpg to wallpaper1.jpg with a single earlier copy in the folder. Someone who uses the feature often ends up with many copies. That is where the search is exercised, and it is also where a careless version could do needless work, such as rewriting or re-inserting the earlier files.

I want the tests to pin the cost per click, not the speed. Timing assertions under Robolectric would be flaky and would say nothing about the app. Counting is deterministic. A count of scan broadcasts and of insert statements, plus a check that earlier files are left alone, is what shows that no redundant work has crept in.

In the first test, after the second click, I assert that getBroadcastIntents() holds two intents and getInsertStatements() holds two statements. That is exactly one of each per click. The second scan should name the wallpaper1.jpg path. The chooser started by the second click is the next started activity, because the first was already taken off the queue. Today setNextDatabaseIdForInserts(6) makes the first attach Uri end in "7". The shadow probably increments its counter for each insert, so the second row should get "8". If the second click inserted twice, the second chooser would point at "9" or the insert count would be three, and the test would fail.

In the permission test, the denied result currently only checks that nothing started and that the folder does not exist. I add that no broadcast went out and no insert was made. A version that scanned or inserted before checking the result would fail there, even if it never created the folder. After the grant I assert exactly one broadcast and one insert, matching the single copy of photo_3.jpg.

For the crowded folder I write a small helper that creates wallpaper.jpg and wallpaper1.jpg through wallpaper{count - 1}.jpg. Each placeholder holds its own index as one byte, so any rewrite is easy to spot. A second helper maps an index to its name: "wallpaper.jpg" for 0, otherwise "wallpaper" plus the number. The new test grants the permission and fills ten names, 0 through 9, before launching. It then sets cell 1 as wallpaper.

Under the stated rule, the copy of photo_2.jpg should land in wallpaper10.jpg. The folder then holds eleven files, and each placeholder still holds its single byte. The one scan request names wallpaper10.jpg, there is one insert, and a chooser opens. With the folder empty, the same click yields wallpaper.jpg, as the first test already shows. With one file present it yields wallpaper1.jpg, as the second click there shows. The new test covers the long tail.

The helper creates the folder itself with mkdirs, because the app would normally create it on the first copy. The permission test asserts that the folder does not exist after its own denied request. So each test probably gets fresh external storage, and the placeholders will not leak into the other tests. A single byte per file is enough to tell placeholders apart. It also can never equal a JPEG asset, so the assertCopy check on wallpaper10.jpg cannot pass by accident on a placeholder.

Two assumptions need to hold. First, launching the activity sends no broadcasts of its own. If it did, the exact counts would have to be taken relative to a baseline. The first test reads the scan at index 0 right after the first click, which suggests the list is empty before it. Second, the app looks for a free name by counting upward. That is what "a name already taken gets a number" describes, and the wallpaper1.jpg case agrees with it.

No existing check is loosened. The new assertions sit beside the old ones and only narrow what passes. Both helpers are private to the test class and use only Files, File and the pictures field the class already has, so no new imports are needed. No names outside this class change.

@@ -55,6 +55,21 @@
         assertArrayEquals(GalleryTest.asset(app, photo), Files.readAllBytes(new File(pictures, name).toPath()));
     }
 
+    /**
+     * Fills the folder with placeholders named like earlier copies, from wallpaper.jpg up to
+     * wallpaper{count - 1}.jpg. Each holds its own index as a single byte, so a rewrite shows.
+     */
+    private void takeNames(int count) throws Exception {
+        pictures.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(pictures, name(i)).toPath(), new byte[] {(byte) i});
+        }
+    }
+
+    private static String name(int index) {
+        return index == 0 ? "wallpaper.jpg" : "wallpaper" + index + ".jpg";
+    }
+
     @Test
     public void setsPhotoAsWallpaperThroughChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -100,6 +115,12 @@
         // Cell 3 is photo_4.jpg; because wallpaper.jpg already exists, the copy becomes
         // wallpaper1.jpg.
         assertCopy("wallpaper1.jpg", "photo_4.jpg");
+        // Each click costs exactly one scan request and one MediaStore row.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(new File(pictures, "wallpaper1.jpg").getPath(), shadowOf(app).getBroadcastIntents().get(1).getData().getPath());
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), second.getData());
     }
 
     @Test
@@ -118,6 +139,9 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(pictures.exists());
+        // Nothing is scanned or inserted either.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Granting the permission in the shadow as well as in the result means any later
@@ -126,6 +150,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // Cell 2 is photo_3.jpg; the first name is free because the denied attempt wrote nothing.
         assertCopy("wallpaper.jpg", "photo_3.jpg");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -177,4 +203,25 @@
         // Destroying the activity must unregister its wallpaper-changed receiver.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)));
     }
+
+    @Test
+    public void numbersPastManyTakenNamesWithoutTouchingThem() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        takeNames(10);
+        Gallery179137 activity = GalleryTest.launch().get();
+        shadowOf(GalleryTest.longPress(activity, 1)).clickOnItem(0);
+
+        // Ten names are taken, so the copy of photo_2.jpg lands on the first free number.
+        assertCopy("wallpaper10.jpg", "photo_2.jpg");
+        assertEquals(11, pictures.list().length);
+        // The earlier copies are left exactly as they were.
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, Files.readAllBytes(new File(pictures, name(i)).toPath()));
+        }
+        // One click costs one scan request and one MediaStore row, however full the folder is.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(new File(pictures, "wallpaper10.jpg").getPath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
